Every translate move runs at one constant speed: a child starts at full pace and stops dead at the end point, which looks mechanical. Callers should be able to choose, per animation, a move that speeds up from rest, slows to a halt, or does both. A move shaped this way should finish once its requested duration is up, because a child that slows towards its target never overshoots it, and overshooting is how the end is detected today. Animations that ask for nothing must keep their current positions, timing and ending exactly.

The tick multiplies a fixed speed by the elapsed time to get dx and dy, and that speed is set in moveTo as the whole distance divided by time. Nothing in that calculation lets the pace vary, so each child jumps to full speed on the first frame and holds it until it stops. For pieces sliding across a game view, a soft start or a soft landing is the obvious thing to want, and a caller has no way to ask for it here.

The tempting fix is to bend the speed and leave the rest alone, but the end test rules that out. Today the move is over only when the absolute dx or dy is strictly greater than the full distance on its axis, or when both distances are zero. A decelerating curve approaches the full distance and never exceeds it, so under that test it would sit on the target forever and never count as finished. The curve and the end condition therefore have to be handled together.

For shaped moves I use elapsed time as the end test: the move is over once dt reaches the duration. That means keeping the time passed to moveTo, which at present only goes into the speeds. I store it in a duration field there, and the comment that explains why the distances are kept has to change too, since they now also scale the shaped offsets.

I considered moving the constant-speed case to the same time-based ending, which would leave one rule instead of two. It would change what existing callers get, though. Take 100 px over 300 ms: at 300 ms dx is exactly 100, which does not end the move, and dx first becomes 101 at about 303 ms. A 1 px move over 300 ms needs dx to reach 2, so it lasts about 600 ms. Odd as that is, other code may have settled around it, so the linear branch keeps its arithmetic and its comparison as they are.

The choice is a small nested enum, Easing, with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT, set through setEasing and defaulting to LINEAR. An enum is better than a pair of booleans because the modes exclude one another, and better than int constants because no stray number can be passed. I prefer a setter to another moveTo parameter: ChildObject builds the animation, sets its wake upper and calls moveTo with five ints, and all of that must go on compiling and behaving as it does.

The curves are quadratic: t * t for speeding up, t * (2 - t) for slowing down, and the two halves joined at the midpoint for both. They need no library and no tuning values, and they start at 0 and finish at 1. With the same 100 px over 300 ms, at 150 ms the present code gives a dx of 50. LINEAR still gives 50, EASE_IN gives 25, EASE_OUT gives 75 and EASE_IN_OUT gives 50. At 75 ms EASE_IN_OUT gives 12, since 12.5 is truncated, where the constant-speed move is at 25.

Shaped offsets are cut to whole pixels by the same int cast the linear ones use. Near the end an EASE_OUT child can therefore sit one pixel short for a few frames; at 275 ms in that example it is at 99. Once dt reaches 300 the progress is exactly 1, so dx is 100 on that tick, and the existing snap to xTo writes the same position again. The shaped move never draws past the target, unlike the linear one, which is placed at 101 or more before being snapped back.

A few inputs need care. A zero duration would divide by zero in the progress calculation, so the check for dt having reached the duration comes first and returns 1, which ends the move on its first tick. The tick reads System.currentTimeMillis, which can step backwards, and squaring a negative fraction would push the child forwards, so negative elapsed time counts as zero. A move whose start and end coincide still ends on the first tick in every mode, because that check comes before the mode is looked at.

The end test moves into hasArrived, but the call stays where the condition is now, after listenStep. If I worked out the result earlier, alongside dx and dy, a step listener that calls moveTo would no longer influence the comparison on that tick as it does today. Keeping the order avoids having to reason about whether anyone does that.

Changing the mode halfway through a move would make the child jump from one curve to another. I don't try to blend that; the comment on setEasing says to call it before the first tick. The comment at the top, which says the animation ends by distance rather than by time, is no longer true of every mode and has to say which rule applies when.

Tests should pin down the default first: 100 px over 300 ms still at 50 halfway, and still running when dx is exactly 100. Then each shaped mode should be checked at its midpoint, at the duration, and with a negative distance, where the cast truncates towards the start point in the same way. A zero duration and a move with no distance should each finish on the first tick. The time comes straight from the system clock, so such tests probably need tolerant bounds, or they can call the progress calculation by reflection.

@@ -1,14 +1,26 @@
 /*
  * Moves every bound child in a straight line between two points over a duration, adding each
  * child's own getMoveSpaceX and getMoveSpaceY offset so several children keep their spacing on one
- * shared path. The animation ends by distance covered rather than by elapsed time, then snaps to
- * the end point. A flag makes it ignore any later ticks.
+ * shared path. The speed is constant unless setEasing picks another curve. A constant-speed move
+ * ends by distance covered, an eased one by elapsed time; both then snap to the end point. A flag
+ * makes it ignore any later ticks.
  */
 package com.galvavio.game.animation;
 
 import com.galvavio.game.view.ChildObject;
 
 public class TranslateAnimation extends BaseAnimation{
+
+    /**
+     * How the pace changes along the path: constant, speeding up from rest, slowing to a halt,
+     * or speeding up over the first half and slowing down over the second.
+     */
+    public enum Easing {
+        LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT
+    }
+
+    private Easing easing = Easing.LINEAR;
+    private int duration;
 
     private int xTo;
     private int yTo;
@@ -46,9 +58,17 @@
 
         long dt = System.currentTimeMillis() - startTime;
         // Offsets are truncated to whole pixels. For example, 100 px over 300 ms gives about 0.333
-        // per ms, so at 150 ms dx is 50.
-        int dx = (int) (speedX * dt);
-        int dy = (int) (speedY * dt);
+        // per ms, so at 150 ms dx is 50. With EASE_OUT it is 75 at that moment.
+        int dx;
+        int dy;
+        if (easing == Easing.LINEAR) {
+            dx = (int) (speedX * dt);
+            dy = (int) (speedY * dt);
+        } else {
+            float progress = easedProgress(dt);
+            dx = (int) (moveX * progress);
+            dy = (int) (moveY * progress);
+        }
         int x = dx + xFrom;
         int y = dy + yFrom;
 
@@ -56,11 +76,7 @@
             child.updatePosition(x + child.getMoveSpaceX(), y + child.getMoveSpaceY());
         }
         listenStep();
-        // The move ends when either axis has passed its full distance, or on the first tick when
-        // the start and end are the same point. With moveX equal to 100, a dx of exactly 100 does
-        // not end it; the end comes on the first tick where dx exceeds 100, and the child is then
-        // snapped back to xTo on that same tick.
-        if (Math.abs(moveX) < Math.abs(dx) || Math.abs(moveY) < Math.abs(dy) || (moveX == 0 && moveY == 0)) {
+        if (hasArrived(dt, dx, dy)) {
             for (ChildObject child : childs) {
                 child.updatePosition(xTo + child.getMoveSpaceX(), yTo + child.getMoveSpaceY());
             }
@@ -70,6 +86,49 @@
 
 
 
+    }
+
+    private boolean hasArrived(long dt, int dx, int dy) {
+        // When the start and end are the same point, the move ends on the first tick.
+        if (moveX == 0 && moveY == 0)
+            return true;
+
+        // An eased move never passes its end point, so only the clock can tell that it is over.
+        if (easing != Easing.LINEAR)
+            return dt >= duration;
+
+        // A linear move ends when either axis has passed its full distance. With moveX equal to
+        // 100, a dx of exactly 100 does not end it; the end comes on the first tick where dx
+        // exceeds 100, and the child is then snapped back to xTo on that same tick.
+        return Math.abs(moveX) < Math.abs(dx) || Math.abs(moveY) < Math.abs(dy);
+    }
+
+    /**
+     * Returns the share of the path covered after dt milliseconds, from 0 to 1.
+     */
+    private float easedProgress(long dt) {
+        // Checked first, so a zero duration is never divided by.
+        if (dt >= duration)
+            return 1f;
+
+        float t = 1f * Math.max(0, dt) / duration;
+        switch (easing) {
+            case EASE_IN:
+                return t * t;
+            case EASE_OUT:
+                return t * (2 - t);
+            case EASE_IN_OUT:
+                return t < 0.5f ? 2 * t * t : 1 - 2 * (1 - t) * (1 - t);
+            default:
+                return t;
+        }
+    }
+
+    /**
+     * Call this before the first tick; a change during the move makes the children jump.
+     */
+    public void setEasing(Easing easing) {
+        this.easing = easing;
     }
 
     public void setWakeUpper(ChildObject child) {
@@ -88,8 +147,10 @@
         this.xFrom = xFrom;
         this.yFrom = yFrom;
 
-        // The total distances are kept so that onEachStage can detect the end by comparing them
-        // with the distance covered so far.
+        this.duration = time;
+
+        // The total distances are kept to detect the end of a linear move, by comparing them with
+        // the distance covered so far, and to scale the offsets of an eased one.
         this.moveX = xTo - xFrom;
         this.moveY = yTo - yFrom;
         this.speedX = 1f * moveX / time;
